The SCP-682 containment chamber only works at floor level. Above the five rows of glass, the partition is solid concrete up to the ceiling. Nothing in the 13-high chamber sits above the floor except two chains, and the only way in or out is the level 5 containment door.

The vault should get an elevated observation walkway around the chamber walls. Players should be able to reach it from the control room without passing the containment door. It should have a lookout that reaches out over the pit, and a ladder down to the chamber floor so anyone trapped inside has a second way out. The random layout for an existing seed must not change.

Today postProcess builds the chamber as a concrete shell with air from y0 to y0 + 12. The partition at local Z 9 is glass from y0 to y0 + 4 and concrete from there to the ceiling, across X 1-27. South of it, the chamber floor holds the pit at X 4-24, Z 13-25, ringed by a concrete rim with iron bars on top. Two chains hang in row Z 19 at X 10 and X 18, from just under the ceiling down to y0 + 5. Everything a player can stand on in the chamber is at y0. Above that there is only air and the chains. The only link to the rest of the vault is the door at X 18 in the partition, which needs level 5.

The gap is an unused upper volume and a single choke point. A researcher in the control room can only look through the glass band. Someone who goes through the door has no alternative exit. Putting a gantry in the upper half fixes both and suits the containment theme. The chamber's margins already leave room for one. The pit rim sits at X 3 and X 25 and at Z 12 and Z 26, so the strips X 1-2, X 26-27 and Z 27 are free floor all the way up.

I want the walking surface at the same height as something that already exists, so it fits the partition. A top half of polished andesite slab (the existing SLAB state) placed at y0 + 5 has its top face at y0 + 6. That is the same as the top of the partition's concrete block at y0 + 5. I add a private constant, GANTRY_OFFSET = 5, with a javadoc stating that relationship, and keep it private because no caller needs it. In postProcess a local gy = y0 + GANTRY_OFFSET carries it. The deck then reads as a continuation of the partition's top course.

For the ring, I loop X 1 to e - 1 and Z 10 to e - 1, which is X 1-27 and Z 10-27. A block is deck when x <= 2, x >= e - 2 or z >= e - 2, so the deck is two blocks deep along both side walls and the south wall. A deck block also gets a rail of iron bars at gy + 1 when 2 <= x <= e - 2 and z <= e - 2. That is the inner row X 2, X 26 or Z 26, and it leaves X 1, X 27 and Z 27 as a one-wide walkway.

The rail condition took some care. My first idea was to place the bars on the air beside a one-wide deck, which would leave them floating with nothing underneath. A plain test like x == 2 || x == 26 || z == 26 would also drop bars on (2, 27) and (26, 27) and block the corners of the south walkway. Checking (1, 15) shows deck without rail. Checking (2, 15) gives deck with rail. (2, 27) is deck without rail because z is 27, and (27, 15) is deck without rail because x is over 26. So the walkway turns both south corners cleanly.

The lookout is a spur three blocks wide at X 13-15, running from Z 25 to Z 20 at the deck height, with bars at gy + 1 on X 13 and X 15. The Z 26 railing already covers X 13 and X 15 at that end. Only (14, gy + 1, 26) has to be cleared to air so the spur opens off the south walkway. A terminal at (14, gy + 1, 20) faces SOUTH back along the spur. That mirrors the control-room desks, where the terminal faces the chair in front of it. The spur stops one row short of Z 19, where pit() puts the spawn. The chains at X 10 and X 18 in that row stay clear of the X 13-15 span, even though they reach down to y0 + 5, the same height as the deck.

For access I could have put the only ladder inside the chamber. That would make the gantry reachable only by people who already got past the containment door, which defeats the point of observation. Instead a ladder runs from y0 to gy + 1 at (27, 8) in the control room, facing WEST so it leans on the east shell at X 28. Those coordinates are free. The desk loop stops at X 26 and uses Z 7, the racks are at Z 1, the chests and armour stand sit at Z 3-4, and the lobby's lab walls only span X 1-8. At the top, the partition at X 27 gets a two-high opening at gy + 1 and gy + 2, and its y0 + 5 block becomes a hazard stripe sill. The player steps from the ladder onto the sill and straight onto the X 27 walkway at Z 10. For example, (27, y0 + 6, 9) is CON from the partition loop today and becomes AIR. (27, y0 + 5, 9) goes from CON to HAZ.

The escape ladder follows the lobby ladder's pattern. It runs from y0 to gy + 1 at (1, 10), facing EAST against the shell at X 0. It replaces the deck slab at (1, gy, 10) so the climb passes through the deck the way the lobby ladder passes through the ceiling hole. The point (1, y0 + 5, 15) shows the ring itself: it is air today and becomes a top slab, with (2, y0 + 6, 15) as iron bars beside it.

Order matters, because the file already relies on later steps overwriting earlier ones. The gantry goes after the chains and before the blood and corrosion pass. The ring is laid first, then the spur, which clears one rail block. Then come the ladders, which overwrite one deck slab, and finally the doorway, which overwrites partition concrete. Apart from the two ladder columns, none of these steps touches y0, so the later splatters, placed at y0 along X 2, X 26, Z 11 and Z 27, land exactly where they do now. The sea lanterns at y0 + 4 in the X 0 and X 28 walls stay put, just under the deck.

Random draws are the main compatibility risk. The header comment promises that a source rebuilt from this.seed draws the same sequence every time. Vault682Structure stores context.random().nextLong() as that seed, so saved worlds depend on the sequence. The gantry uses no rng at all, so every nextInt and nextBoolean after it sees the same state as before. The control-room blood and the chamber splatters keep their positions for an existing seed.

The bounding box does not need to grow. The gantry sits between y0 and y0 + 7 within X 1-27 and Z 8-27, all inside the box from x0 to x0 + 28 and y0 - 5 to y0 + 13. set is presumably clipped to the chunk box the same way as every other placement here, so a gantry that straddles chunks builds piecewise like the shell does. The SIZE, HEIGHT and SHAFT_OFFSET constants, both constructors and pit() stay as they are, so the structure's placement maths and piece deserialisation work as before.

Comments need mending where the change makes them incomplete. The partition comment says concrete fills the rest up to the ceiling, which is no longer entirely true at X 27, so it should mention the doorway cut later. The file header and the class javadoc describe the layout band by band, and they should mention the gantry, its height, its spur and both ladders.

Considering edge cases, ladders and iron bars are placed without support checks during world generation. The ladders rest on full concrete shell blocks, so a later neighbour update should not pop them. The rail bars all stand on slabs. The terminal's support is the spur slab beneath it. 682 spawns dormant at (14, y0 - 2, 19), well below the spur, and the spawn callback is unchanged.

A test should build a piece with a fixed seed and check several things. (1, y0 + 5, 15) should be a top andesite slab, (2, y0 + 6, 15) iron bars, and (1, y0 + 6, 27) air. (14, y0 + 6, 26) should be air and (14, y0 + 6, 20) a south-facing terminal. (27, y0 + 6, 9) and (27, y0 + 7, 9) should be air, and both ladder columns should be complete from y0 to y0 + 6. It should also compare the splatter positions at y0 against a build from the same seed taken before the gantry existed, to pin the unchanged random sequence.

@@ -3,6 +3,8 @@
  * control room in the north band, a glass partition, and a southern chamber whose floor is cut by
  * an acid pit. postProcess lays the whole shell first, then later steps overwrite parts of it in
  * order, so the partition, pit rim and acid replace floor, wall and ceiling blocks laid earlier.
+ * Above the glass line an observation gantry rings the chamber walls, entered from the control
+ * room through a doorway cut in the partition, with a spur reaching out over the pit.
  * Every random choice comes from a source rebuilt from the stored seed, so repeated calls draw the
  * same sequence. SCP-682 is spawned last, dormant, at pit().
  */
@@ -37,7 +39,9 @@
  *
  *  Z band 0-8: lobby with a ladder shaft to the surface (x1, z2) and a control room.
  *  Z 9: glass partition with the containment door.
- *  Z band 10-27: containment chamber with the acid pit (Z 13-25) where 682 lies dormant. */
+ *  Z band 10-27: containment chamber with the acid pit (Z 13-25) where 682 lies dormant.
+ *  Above it, at y0 + 5, a gantry runs along X 1, X 27 and Z 27 with a spur north over the pit at
+ *  X 14; ladders reach it from the control room at (27, 8) and from the chamber floor at (1, 10). */
 public class Vault682Piece extends ScpStructurePiece {
     /**
      * Edge length in blocks; local X and Z run 0 to SIZE - 1 = 28, and index 28 is the outer wall.
@@ -52,6 +56,12 @@
      * + 6, whose 3 x 3 hole the ladder climbs through.
      */
     public static final int SHAFT_OFFSET = 7;
+    /**
+     * The observation gantry's deck of top slabs sits at y0 + GANTRY_OFFSET, so its walking
+     * surface at y0 + 6 is level with the top of the partition's concrete at y0 + 5, one row
+     * above the glass.
+     */
+    private static final int GANTRY_OFFSET = 5;
 
     /**
      * The box reaches 5 below y0 so it covers the floor at y0 - 1 and the pit bottom at y0 - 3,
@@ -153,7 +163,8 @@
         // --- glass partition at local Z 9 with the containment door and warning plaques ---
         for (int x = 1; x < e; x++) {
             // Glass fills the lower five rows, y0 to y0 + 4, and concrete the rest up to the
-            // ceiling, across X 1-27 so the shell walls at 0 and 28 are kept.
+            // ceiling, across X 1-27 so the shell walls at 0 and 28 are kept. The gantry later
+            // cuts its doorway through this concrete at X 27.
             for (int y = y0; y < y0 + HEIGHT; y++) {
                 set(level, box, x0 + x, y, z0 + 9, y <= y0 + 4 ? GLASS : CON);
             }
@@ -231,6 +242,43 @@
             }
         }
 
+        // --- observation gantry: a walkway round the chamber walls with a spur over the pit ---
+        int gy = y0 + GANTRY_OFFSET;
+        // The deck is two blocks deep along X 1-2, X 26-27 and Z 26-27 from Z 10 to the south
+        // wall; the inner row (X 2, X 26, Z 26) carries the iron-bar railing on top of its slabs,
+        // leaving X 1, X 27 and Z 27 as the walkway so both south corners stay open.
+        for (int x = 1; x < e; x++) {
+            for (int z = 10; z < e; z++) {
+                boolean deck = x <= 2 || x >= e - 2 || z >= e - 2;
+                if (!deck) continue;
+                boolean rail = x >= 2 && x <= e - 2 && z <= e - 2;
+                set(level, box, x0 + x, gy, z0 + z, SLAB);
+                if (rail) set(level, box, x0 + x, gy + 1, z0 + z, Blocks.IRON_BARS.defaultBlockState());
+            }
+        }
+        // The spur runs north from the south walkway over X 13-15 to Z 20, railed on X 13 and
+        // X 15, through a gap opened in the Z 26 railing. Its terminal faces back along it at
+        // Z 20, one row short of the spawn at Z 19 and clear of the chains at X 10 and 18.
+        for (int z = 20; z <= 25; z++) {
+            for (int x = 13; x <= 15; x++) {
+                set(level, box, x0 + x, gy, z0 + z, SLAB);
+                if (x != 14) set(level, box, x0 + x, gy + 1, z0 + z, Blocks.IRON_BARS.defaultBlockState());
+            }
+        }
+        set(level, box, x0 + 14, gy + 1, z0 + 26, AIR);
+        set(level, box, x0 + 14, gy + 1, z0 + 20, TERM.setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH));
+        // From the control room a ladder against the east shell at (27, 8) climbs to y0 + 6, where
+        // a two-high doorway cut through the partition's concrete at X 27, over a hazard stripe
+        // sill at y0 + 5, leads onto the east walkway. A second ladder at (1, 10) against the west
+        // shell replaces the deck there and drops to the chamber floor as an escape route.
+        for (int y = y0; y <= gy + 1; y++) {
+            set(level, box, x0 + e - 1, y, z0 + 8, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.WEST));
+            set(level, box, x0 + 1, y, z0 + 10, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST));
+        }
+        set(level, box, x0 + e - 1, gy, z0 + 9, HAZ);
+        set(level, box, x0 + e - 1, gy + 1, z0 + 9, AIR);
+        set(level, box, x0 + e - 1, gy + 2, z0 + 9, AIR);
+
         // --- blood and corrosion along the chamber walls ---
         for (int i = 0; i < 6; i++) {
             // Sides 0 and 1 are the chamber's north row Z 11 and south row Z 27 with a random X
